When a logged-out user taps a menu entry that needs an account (my orders, my messages, my collection, feedback), the home screen sends them to the login/register screen. After they log in or register successfully they land back on the home screen and have to find and tap the entry again. The screen they asked for should open by itself once login or registration succeeds. It should be forgotten if they back out without logging in. It should also still open if the home screen is recreated while the login screen is in front.

Right now the four login-gated menu handlers, clickMenuOrder, clickMenuMessage, clickMenuCollection and clickMenuFeedback, share the same shape. If User.isLogin() is false, they call the private startActivityForResult with EntranceActivity and LOGIN_INFO_REQUEST. Otherwise they fire the two analytics events and open their own screen. Nothing records which entry the user tapped. When the entrance screen finishes, onActivityResult sees only the request code LOGIN_INFO_REQUEST and a result code of LOGIN_INFO_RESULT or REGISTER_INFO_RESULT. All it can do is call showUserInfo, and after registration show the "注册成功" prompt for 2000 ms. The user's intent is lost at the moment they are sent away.

Here is a concrete case under the present lines. A logged-out user opens the menu and taps 我的订单. The menu closes, and 300 ms later EntranceActivity starts with request 20000. They log in, and the entrance screen sets result 20001. Home runs showUserInfo, which swaps the login row for the avatar, and nothing else happens. The same holds for feedback: the user never reaches FeedBackActivity, so the FEEDBACK_REQUEST round trip that ends in the "提交反馈数据成功" prompt never starts.

What I want is small state on the activity: the class the user asked for, and the request code it should be opened with. The gated handlers go through one helper. It returns true when the user is logged in and otherwise stores that pair and opens the entrance screen exactly as today. Each handler then becomes "if the helper says yes, fire the events and open the screen". The else-branch disappears and the brace structure stays balanced. Orders, messages and collection store a sentinel meaning "no request code". Feedback stores FEEDBACK_REQUEST, so when FeedBackActivity is opened after login its result still comes back through the existing FEEDBACK branch.

To open the remembered screen after login I need a launch that skips the menu close and the 300 ms wait. By then the menu is already closed, and the wait exists only to let the close animation finish. The two private overloads each build the Intent inline today, with the same class, bundle and extras logic. I am moving that into a single launch method. It calls the platform startActivity when the request code is the sentinel and startActivityForResult otherwise. The private startActivity(Class, Bundle) becomes a call to the private startActivityForResult with the sentinel. That one still closes the menu and posts the launch 300 ms later on a new Handler, so every existing menu entry behaves as before. I considered having the plain overload pass a negative code straight to the platform startActivityForResult, since the platform treats that like startActivity. I would rather keep the explicit branch so the plain path visibly stays a plain startActivity.

The resume step takes a copy of the pending pair, clears the fields, and returns if there was nothing pending or if User.isLogin() is now false. Otherwise it launches the screen. I clear the fields before launching so a second result, or a later unrelated login, cannot open the same screen twice. I check User.isLogin() because a success result code is only a claim. If the login state did not stick, opening a gated screen for a logged-out user would bypass the very check the menu enforces.

Registration needs some care. The branch shows a text prompt for 2000 ms and then refreshes the user info. If I launch the remembered screen at once, the prompt is probably hidden behind the new activity before anyone reads it. So in that branch the resume is posted with a delay equal to the prompt duration. I am pulling that duration into a named constant used both for the prompt and for the delay, so the two cannot drift apart; the prompt itself still lasts 2000 ms. The delayed runnable checks isFinishing() first, so nothing is launched from a home screen that is already going away. The login branch resumes immediately, with no delay.

Backing out of the entrance screen must drop the pending screen. Otherwise a user who taps 我的订单, cancels, and later logs in from the login row would be thrown into orders out of nowhere. I am adding a final LOGIN_INFO_REQUEST branch, after the two success branches, that only clears the pending state. Because it comes after them, it catches RESULT_CANCELED and any other code. For the same reason, clickLoginRegister clears the pending state before opening the entrance screen. A login started from the row itself has no destination.

Recreation is the edge case that makes this more than a field. While EntranceActivity is in front, the system may destroy the home activity and rebuild it, and the fields would be gone when the result arrives. I am overriding onSaveInstanceState to store the class name and request code when something is pending. onCreate gets a restore step that reads them back with Class.forName. The destinations are all classes of this app, so the lookup should succeed. If it throws ClassNotFoundException, I print the stack trace, as the file does elsewhere, and clear the state rather than crash. An empty or missing name is treated as nothing pending, using GB_StringUtils.isBlank as the file already does for response strings. The constants for the bundle keys are private, and no stored data outside the instance state depends on them.

One path to think about is EntranceActivity starting a fresh HomeActivity directly, which it probably does in some flow, since it builds an Intent to HomeActivity. That new instance starts with no saved state, so nothing pending carries over. That is acceptable: the old instance's pending entry simply dies with it. The QUIT and RESTART branches under SETTING_INFO_REQUEST never see a pending entry, since only LOGIN_INFO_REQUEST sets one. Those branches are untouched.

The analytics calls stay where they are, inside the logged-in branch of each handler. A logged-out tap still fires nothing, and the resumed launch does not fire them either. I am deliberately not changing what is counted, since the events stand for a tap by an already logged-in user.

Under the new lines, the earlier example goes like this. A logged-out user taps 我的订单. The helper stores MyOrderActivity with the sentinel and opens the entrance screen with request 20000. The result 20001 arrives, showUserInfo runs, and the resume launches MyOrderActivity with a plain startActivity straight away. If the result is 30001 instead, the "注册成功" prompt appears. The user info is refreshed, and 2000 ms later MyOrderActivity opens. If the user presses back, the result code is RESULT_CANCELED. The new branch clears the entry and the home screen stays put, as it does today. With feedback, the same login leads to FeedBackActivity started for request 40000, and a later 40001 shows the existing prompt.

Besides the code, the class comment at the top says gated entries "send a logged-out user to EntranceActivity with LOGIN_INFO_REQUEST instead", and that needs a clause about the screen opening after success. The comment on clickLoginRegister should mention that it forgets any pending screen. The javadoc on the private overloads should describe the shared launch. Public constants keep their names and values, so the other screens setting LOGIN_INFO_RESULT, REGISTER_INFO_RESULT, QUIT_INFO_RESULT and FEEDBACK_RESULT see no difference.

A test should pin several things. After a logged-out tap on a gated entry and a LOGIN_INFO_RESULT with the user logged in, the next started activity is that entry's screen. Feedback reaches it with FEEDBACK_REQUEST. A cancelled result starts nothing. After a cancel, a login from the login row starts nothing either. A registration result starts the screen only once the looper has advanced 2000 ms. Existing tests that register and then read the next started activity probably start from the login row, which clears the pending entry, but that still has to be checked.

@@ -4,7 +4,8 @@
  * and gives myHandler to the application object. It then shows the login state, checks for updates
  * and starts the location client. Menu clicks close the menu and open the target screen 300 ms
  * later, through the private startActivity overloads. Entries that need a login send a logged-out
- * user to EntranceActivity with LOGIN_INFO_REQUEST instead. onActivityResult reacts to each pair
+ * user to EntranceActivity with LOGIN_INFO_REQUEST instead, and the chosen screen opens by itself
+ * once login or registration succeeds. onActivityResult reacts to each pair
  * of request code and result code by refreshing the user info, showing a prompt, relaunching this
  * screen, or logging out.
  */
@@ -115,6 +116,26 @@
     private String tempcoor = "gcj02";
     //点击返回处理
     private int backPressCount = 0;
+
+    /**
+     * Request code meaning "open with a plain startActivity".
+     */
+    private final static int NO_REQUEST = -1;
+    private final static String STATE_PENDING_TARGET = "pending_target";
+    private final static String STATE_PENDING_REQUEST = "pending_request";
+    /**
+     * How long the registration prompt stays up; the pending screen opens after it.
+     */
+    private final static int REGISTER_PROMPT_MILLIS = 2000;
+    /**
+     * Screen a logged-out user asked for from the menu. It opens once login or registration
+     * reports success, and is forgotten on any other outcome of the entrance screen.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Request code for pendingTarget, or NO_REQUEST for a plain startActivity.
+     */
+    private int pendingRequestCode = NO_REQUEST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +163,9 @@
 
         //开启定位
         InitLocation();
+
+        //恢复登录后待打开的页面
+        restorePendingTarget(savedInstanceState);
     }
 
     @Override
@@ -154,6 +178,43 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entrance screen may outlive this instance, so the pending screen survives a
+        // recreation and still opens when the login result arrives.
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown class leaves nothing
+     * pending.
+     */
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (GB_StringUtils.isBlank(name)) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(name);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            clearPendingTarget();
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingRequestCode = NO_REQUEST;
     }
 
     /**
@@ -231,7 +292,8 @@
     @OnClick(R.id.layLoginRegister)
     public void clickLoginRegister(View v) {
         // This is the private overload, so the menu closes first and the entrance screen opens 300
-        // ms later.
+        // ms later. A login started here has no destination, so any pending screen is forgotten.
+        clearPendingTarget();
         startActivityForResult(EntranceActivity.class, null, LOGIN_INFO_REQUEST);
     }
 
@@ -254,10 +316,17 @@
             //登录注册界面返回结果处理
         } else if (requestCode == LOGIN_INFO_REQUEST && resultCode == LOGIN_INFO_RESULT) {
             showUserInfo();
+            openPendingTarget(0);
             //登录注册界面返回结果处理
         } else if (requestCode == LOGIN_INFO_REQUEST && resultCode == REGISTER_INFO_RESULT) {
-            dialogTools.showTextPromptDialog(HomeActivity.this, "注册成功", 2000);
+            dialogTools.showTextPromptDialog(HomeActivity.this, "注册成功", REGISTER_PROMPT_MILLIS);
             showUserInfo();
+            // Opens after the prompt has had its time, so the user sees it before leaving.
+            openPendingTarget(REGISTER_PROMPT_MILLIS);
+        } else if (requestCode == LOGIN_INFO_REQUEST) {
+            // Back press or any other result: no login happened, so the menu entry must not
+            // open after a later, unrelated login.
+            clearPendingTarget();
             //设置界面返回结果处理
         } else if (requestCode == SETTING_INFO_REQUEST && resultCode == QUIT_INFO_RESULT) {
             // Starts a fresh HomeActivity and finishes this one, so the new instance repeats all
@@ -306,9 +375,7 @@
      */
     @OnClick(R.id.layMenuOrder)
     public void clickMenuOrder(View v) {
-        if (!User.isLogin()) {
-            startActivityForResult(EntranceActivity.class, null, LOGIN_INFO_REQUEST);
-        } else {
+        if (requireLogin(MyOrderActivity.class, NO_REQUEST)) {
             ZhugeSDK.onEvent(this,"我的订单",null);
             MobclickAgent.onEvent(this,"click_my indent");
             startActivity(MyOrderActivity.class, null);
@@ -322,9 +389,7 @@
      */
     @OnClick(R.id.layMenuMessage)
     public void clickMenuMessage(View v) {
-        if (!User.isLogin()) {
-            startActivityForResult(EntranceActivity.class, null, LOGIN_INFO_REQUEST);
-        } else {
+        if (requireLogin(MyMessageInfoActivity.class, NO_REQUEST)) {
             ZhugeSDK.onEvent(this,"我的消息",null);
             MobclickAgent.onEvent(this,"click_my message");
             startActivity(MyMessageInfoActivity.class, null);
@@ -338,9 +403,7 @@
      */
     @OnClick(R.id.layMenuCollection)
     public void clickMenuCollection(View v) {
-        if (!User.isLogin()) {
-            startActivityForResult(EntranceActivity.class, null, LOGIN_INFO_REQUEST);
-        } else {
+        if (requireLogin(MyCollectionCoachActivity.class, NO_REQUEST)) {
             ZhugeSDK.onEvent(this,"我的收藏",null);
             MobclickAgent.onEvent(this,"click_my collect");
             startActivity(MyCollectionCoachActivity.class, null);
@@ -354,9 +417,7 @@
      */
     @OnClick(R.id.layMenuFeedback)
     public void clickMenuFeedback(View v) {
-        if (!User.isLogin()) {
-            startActivityForResult(EntranceActivity.class, null, LOGIN_INFO_REQUEST);
-        } else {
+        if (requireLogin(FeedBackActivity.class, HomeActivity.FEEDBACK_REQUEST)) {
             ZhugeSDK.onEvent(this,"意见反馈",null);
             MobclickAgent.onEvent(this,"click_feedback");
             startActivityForResult(FeedBackActivity.class, null, HomeActivity.FEEDBACK_REQUEST);
@@ -402,42 +463,82 @@
     }
 
     /**
-     * Closes the menu, then posts the launch 300 ms later on a Handler of the calling thread. A
-     * null bundle adds no extras; every caller here passes null.
-     */
-    private void startActivity(final Class<?> cls, final Bundle bundle) {
-        slideMenuView.closeMenu();
+     * Returns true when the user is logged in. Otherwise remembers cls and requestCode, sends the
+     * user to the entrance screen and returns false; the remembered screen opens after a
+     * successful login or registration.
+     */
+    private boolean requireLogin(Class<?> cls, int requestCode) {
+        if (User.isLogin()) {
+            return true;
+        }
+        pendingTarget = cls;
+        pendingRequestCode = requestCode;
+        startActivityForResult(EntranceActivity.class, null, LOGIN_INFO_REQUEST);
+        return false;
+    }
+
+    /**
+     * Opens the screen remembered by requireLogin, at most once, and only if the user is now
+     * logged in. The menu is already closed, so there is no 300 ms wait.
+     */
+    private void openPendingTarget(int delayMillis) {
+        final Class<?> cls = pendingTarget;
+        final int requestCode = pendingRequestCode;
+        clearPendingTarget();
+        if (cls == null || !User.isLogin()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            launch(cls, null, requestCode);
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(HomeActivity.this, cls);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
+                if (!isFinishing()) {
+                    launch(cls, null, requestCode);
                 }
-                startActivity(intent);
             }
-        }, 300);
-    }
-
-    /**
-     * Same delayed launch as above, but the child's result comes back to onActivityResult with
-     * requestCode.
+        }, delayMillis);
+    }
+
+    /**
+     * Closes the menu, then posts a plain launch 300 ms later on a Handler of the calling thread.
+     * A null bundle adds no extras; every caller here passes null.
+     */
+    private void startActivity(final Class<?> cls, final Bundle bundle) {
+        startActivityForResult(cls, bundle, NO_REQUEST);
+    }
+
+    /**
+     * Same delayed launch as above, but unless requestCode is NO_REQUEST the child's result comes
+     * back to onActivityResult with requestCode.
      */
     private void startActivityForResult(final Class<?> cls, final Bundle bundle, final int requestCode) {
         slideMenuView.closeMenu();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(HomeActivity.this, cls);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                startActivityForResult(intent, requestCode);
-
+                launch(cls, bundle, requestCode);
             }
         }, 300);
+    }
+
+    /**
+     * Starts cls right away, with startActivity for NO_REQUEST and startActivityForResult
+     * otherwise.
+     */
+    private void launch(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(HomeActivity.this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     private void checkVersion() {
